A mission card shows only part of what the mission offers. When a mission has several awards or several tasks, only the first of each appears. A mission that has awards but no named achievement shows no award at all. Users can therefore misjudge what they must do and what they earn.

The card should present every award and every task in readable form, whether or not an achievement exists, and ignore blank entries. Cards with one award or one task should read as they do today, and the achievement name should remain the fallback when there is no award.

The card's reward text is built inside the branch that handles a non-empty `achievementBean.displayName`. It starts as the achievement name followed by 成就, and if `dictAwardList` has anything in it, the text is replaced by element 0 of that list. The task text follows the same pattern: when `dictTaskFinishList` is not empty, element 0 goes after 任务： and the remaining elements are never read.

There are two separate faults here. The first is the fixed index 0, which drops every later entry without any hint to the user that something is missing. The second is the nesting: awards belong to the mission, yet they are only considered once an achievement with a display name has been found. A mission with a perfectly good award list and a null `achievementBean` never reaches `achievementText.text = achievement`, so the view keeps whatever the layout gives it.

Take a mission with a named achievement, awards "100 points" and "1 coupon", and tasks "Invest once" and "Invite a friend". At present the card reads "奖励：100 points" and "任务：Invest once". With the new code the reward becomes "奖励：100 points、1 coupon", and the task text becomes "任务：1. Invest once", a line break, then "2. Invite a friend". If the same mission has no achievement, the present code leaves `achievementText` untouched, while the new code still gives both awards.

I want the reward to stand on its own, so I move it out of the achievement branch into `bindReward`, and the tasks into `bindTasks`. `bindMissionData` keeps the reading of the bean, the medal and the display name. Replacing index 0 with a join inside the existing branch would be a smaller change, but it would fix only the first fault, and awards without an achievement would stay hidden. Both new functions read `bean!!`, so `afterOnCreate` has to call them after `bindMissionData`, and the header comment should state that dependency as it already does for the click handler.

The precedence between awards and the achievement name stays as it is. Today an award replaces the achievement label rather than joining it, and I see no reason to change that, because `displayNameText` already shows the achievement name elsewhere on the card. So `bindReward` uses the awards if there are any, otherwise the non-empty achievement name with 成就, and otherwise leaves the layout text alone. A named achievement called "Starter" with no awards gives "奖励：Starter成就" under both the present and the new code.

Blank entries matter more once entries are joined. A list holding "100 points" and an empty string would otherwise end in a dangling separator, and a blank task would take up a number of its own. `displayEntries` therefore drops null and blank elements before anything is counted or joined. This also changes a small case for the better: an award list holding only an empty string currently produces a bare "奖励：", even though an achievement name is available. With the filter in place, that list counts as having no awards and the name is used. Entries that survive are not trimmed, so their text is shown exactly as it arrives.

The two lists need different formatting. Awards are probably short, so 、 between them reads naturally in Chinese and lets the text wrap where it must. Tasks are more likely to be phrases or whole sentences, so each gets its own line and a number. Numbering applies only when more than one task is left after filtering; a lone task keeps the present form without a "1." in front of it.

Putting more text into a view does not help if the view clips it to one line. `showEntries` calls `setSingleLine(false)` when there are several entries, which switches off single-line mode and also lifts a maximum line count set by the layout. I limit the call to that case so that a card with one award and one task keeps its current line behaviour. A fixed height on the view or its container would still cut the text off, so the card layout has to be checked with a long task list. I prefer lifting the limit to cutting the list after a few entries, because a shortened list would bring back a milder form of the same problem.

`showEntries` takes a `TextView`, which requires one more import. I type the parameter of `displayEntries` as `List<Any?>?` because the present code only places elements in a string template, and `toString()` gives the same text for a non-null element. The labels become private constants in the companion object, since the reward label is now needed on two paths and should not drift between them.

Nothing changes for code that creates the fragment. `PointsMakeActivity` builds the card through `newInstance(it)`, and the signature of that function stays as it is, as does the history bean passed to it. The only difference a caller can notice is the fuller text on the card.

Tests should pin down the text for the main combinations: one award, several awards, awards with a null achievement, awards with an achievement whose name is empty, and no awards with a named achievement. For tasks, they should cover one entry, two entries, and two entries of which one is blank, where the remaining task must appear without a number. A null list and an empty list should both leave `taskText` at its layout text. It is also worth asserting that the line limit is lifted only when several entries are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission-history entry as a card. newInstance stores the bean in the arguments under
- * "serializable". afterOnCreate reads it back into bean, fills in the medal, name, reward and task
- * text, and then sets a click handler that opens PointTaskH5Activity for that mission. The click
- * handler relies on bean having been set by the binding step first.
+ * "serializable". afterOnCreate reads it back into bean, fills in the medal and name, lists all
+ * awards and tasks of the mission, and then sets a click handler that opens PointTaskH5Activity for
+ * that mission. The reward text, the task text and the click handler rely on bean having been set by
+ * bindMissionData first.
  */
 package com.lr.jimuboxmobile.view.fragment.points
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.lr.jimuboxmobile.R
 import com.lr.jimuboxmobile.lib.common.base.BaseFragment
 import com.lr.jimuboxmobile.lib.common.base.Domain
@@ -33,6 +35,8 @@
 
     override fun afterOnCreate() {
         bindMissionData()
+        bindReward()
+        bindTasks()
         initAction()
     }
 
@@ -52,23 +56,47 @@
             }
             if (!TextUtils.isEmpty(achievementBean.displayName)) {
                 displayNameText.text = achievementBean.displayName
-                var achievement = "奖励：${achievementBean.displayName}成就"
-                // The first award entry replaces the achievement-name label. For example, with the
-                // list ["100 points"], the text becomes "奖励：100 points". The achievement text is
-                // only set when displayName is non-empty.
-                if (dictMissionReferBean.dictAwardList != null && !dictMissionReferBean.dictAwardList!!.isEmpty()) {
-                    achievement = "奖励：${dictMissionReferBean.dictAwardList!![0]}"
-                }
-                achievementText.text = achievement
             }
         }
+    }
 
-        // Only the first finished-task entry is shown. With a null or empty list, taskText keeps
-        // its layout text.
-        if (dictMissionReferBean.dictTaskFinishList != null && !dictMissionReferBean.dictTaskFinishList!!.isEmpty()) {
-            val task = "任务：${dictMissionReferBean.dictTaskFinishList!![0]}"
-            taskText.text = task
+    // Awards are shown with or without an achievement. For example, ["100 points", "1 coupon"]
+    // becomes "奖励：100 points、1 coupon". The achievement name is used only when there is no award,
+    // and with neither of them achievementText keeps its layout text.
+    private fun bindReward() {
+        val dictMissionReferBean = bean!!.dictMissionRefer
+        val awards = displayEntries(dictMissionReferBean.dictAwardList)
+        val achievementName = dictMissionReferBean.dictAchievement?.displayName
+        if (awards.isNotEmpty()) {
+            showEntries(achievementText, REWARD_LABEL, awards, "、")
+        } else if (!TextUtils.isEmpty(achievementName)) {
+            achievementText.text = "$REWARD_LABEL${achievementName}成就"
         }
+    }
+
+    // A single task directly follows the label. Several tasks are numbered, one per line. Without
+    // any task, taskText keeps its layout text.
+    private fun bindTasks() {
+        val tasks = displayEntries(bean!!.dictMissionRefer.dictTaskFinishList)
+        if (tasks.size > 1) {
+            val numberedTasks = tasks.mapIndexed { index, task -> "${index + 1}. $task" }
+            showEntries(taskText, TASK_LABEL, numberedTasks, "\n")
+        } else if (tasks.isNotEmpty()) {
+            showEntries(taskText, TASK_LABEL, tasks, "\n")
+        }
+    }
+
+    // Null and blank entries are dropped, so they leave no stray separators or numbers.
+    private fun displayEntries(entries: List<Any?>?): List<String> {
+        return entries.orEmpty().mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    private fun showEntries(textView: TextView, label: String, entries: List<String>, separator: String) {
+        // Several entries may need more than one line, so a line limit from the layout is lifted.
+        if (entries.size > 1) {
+            textView.setSingleLine(false)
+        }
+        textView.text = label + entries.joinToString(separator)
     }
 
     private fun initAction() {
@@ -88,6 +116,9 @@
     }
 
     companion object {
+        private const val REWARD_LABEL = "奖励："
+        private const val TASK_LABEL = "任务："
+
         fun newInstance(missionHistoryBean: UserMissionHistoryListBean): PointTaskCardFragment = PointTaskCardFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("serializable", missionHistoryBean)
